The city-list parser crashes on one bad entry. A string element with fewer than four colon-separated parts, such as "X:Y:Z", throws an out-of-bounds error. A string element that sits outside any array throws a null-pointer error. Neither is caught, so the constructor fails and the city or contact screen gets no lists at all. One malformed line should not cost the whole list. Such entries should be dropped, parsing should carry on, and callers should be able to read how many entries were dropped. Well-formed files must parse exactly as they do now.

Today the constructor walks the pull parser events in one loop. On a string start tag it builds a CityInfo, calls nextText, splits the text on colons into temp, and reads temp[0] through temp[3] with no length check. It then adds the result to element unless the trimmed name is "全部". The loop's inner try catches only NumberFormatException and IOException, and the outer try catches only XmlPullParserException. Both ArrayIndexOutOfBoundsException and NullPointerException slip past all three handlers and leave the constructor.

Two inputs reach that path. The first is a string with too few parts. "X:Y:Z" splits into three pieces, so temp[3] is out of bounds. Trailing colons do not help either: "A:B:C:" also gives three pieces, because String.split drops trailing empty strings. The second is a string element before the first array start tag. At that point element is still null, so element.add throws. If the name is "全部" the add is never reached, so only other names crash.

Each activity that uses the parser builds it with new PullParseXml(is) and then reads parseXml.root. A runtime exception from the constructor means the caller never gets an object. The whole list is lost, not just the bad line, and the screen probably fails outright instead of showing the other cities. The comment at the top of the class promises that on an error whatever was built so far is kept. That promise holds for parser and I/O errors but not for these two.

The code hints at one shortcut: add another catch next to the NumberFormatException one. I reject it because those catches break out of the loop. A single bad line in the middle of the file would still drop every key and array after it. It would also mean catching general runtime exceptions, which could hide real bugs. I would rather check for the bad shapes up front so that nothing is thrown.

I will move the split-and-fill step into a small private static helper. It returns a filled CityInfo, or null when the split gives fewer than four parts. The minimum count becomes a named constant instead of a bare 4 in the length check. With the helper in place, the local temp in the constructor is no longer needed and goes away.

For strings outside an array I will use a local boolean, inArray. It turns true on the array start tag and false on the array end tag, where the list is filed into map. I considered setting element back to null at the array end instead. But element is a public field, and after a parse it currently holds the last array's list. Clearing it would change what a caller reads. The boolean leaves element exactly as it is today and also catches strings between two arrays. Today such a string is quietly added to a list that map already holds.

The string branch still calls nextText first, whatever the outcome, so the parser moves past the element's text as before. If the helper returns null, or inArray is false, the entry is counted in a new public int and nothing is added. Otherwise the existing "全部" check decides whether the entry goes into element. Entries named "全部" are left out on purpose, so they are not counted. The count starts at zero as a field initializer. It therefore stays zero when setInput rejects the stream and root and map stay null. This is the one addition a caller can see: a new field that reports how many entries were dropped. Nothing existing is renamed, and root, map and element keep their types and contents for well-formed files.

Here are two examples. Take an array under key "K" holding "A:B:C:D" and then "X:Y:Z". Today the first entry is added and the second throws out of the constructor, so the caller has nothing. With the change, map maps "K" to a list with one CityInfo: name A, codeName B, pName C, shortName D. root holds "K", and the counter reads 1. Now take "A:B:C:D:E". Today it gives four fields and ignores "E", because indexes 0 to 3 are read and the rest is never touched. The helper reads the same indexes, so this input still parses the same way.

The nested-array case changes slightly. An inner array end would clear inArray while the outer array is still open. The data probably never nests arrays, and today a nested array would already replace element and lose the outer list, so this is no regression. The NumberFormatException and IOException catches stay as they are. The top comment will mention dropped entries and the counter, and the comment on the string branch will say that short or stray entries are counted instead of ending the parse.

A test should feed a small document with two keys. The first array should mix valid entries, a "全部" entry, a three-part entry and a trailing-colon entry. The test should check that the constructor returns, that root holds both keys in order, and that each map list holds only the valid non-"全部" entries in document order. The counter should equal 2. A second case should put a string before any array and another between two arrays. The test should check that both are counted and that neither appears in any list.

A third case should pin the unchanged path. A clean file should give the same root order and map contents as before, with the counter at 0. A last check should confirm that a stream which setInput rejects still leaves root and map null and the counter at 0.

@@ -2,8 +2,10 @@
  * Parses an XML stream of key, array and string elements in the constructor and stores the results
  * in public fields. root collects each key's text in document order. map files the CityInfo list
  * of each array under the most recent key. Each string element is split on colons into four
- * CityInfo fields, and an entry whose trimmed name is "全部" is skipped. On an I/O, number or parser
- * error, the stack trace is printed and parsing stops, keeping whatever was built so far.
+ * CityInfo fields, and an entry whose trimmed name is "全部" is skipped. A string element with
+ * fewer than four parts, or one that stands outside any array, is dropped and counted in
+ * skipped, and parsing goes on with the next element. On an I/O, number or parser error, the
+ * stack trace is printed and parsing stops, keeping whatever was built so far.
  */
 package com.dallalix.cits.widget;
 
@@ -27,13 +29,23 @@
 	public ArrayList<String> root=null;
 	public ArrayList<CityInfo> element=null;
 	public HashMap<String, ArrayList<CityInfo>>map=null;
+	/**
+	 * Number of string elements dropped because they had fewer than four colon-separated parts
+	 * or stood outside any array. Entries named "全部" are left out on purpose and are not
+	 * counted.
+	 */
+	public int skipped=0;
+
+	/** Number of colon-separated parts a string element must hold to make a CityInfo. */
+	private static final int FIELD_COUNT=4;
 
 	public PullParseXml(InputStream is){
 		// mTemp keeps the latest key text so that the closing array tag can file its list under
 		// that key. If a key repeats, map keeps the later list while root lists the key twice.
 		CityInfo cityInfo=null;
 		String mTemp=null;
-		String[] temp = null;
+		// True between an array's start and end tags; strings outside that span are dropped.
+		boolean inArray=false;
 		try {
 			XmlPullParserFactory pullParserFactory =XmlPullParserFactory.newInstance();
 			XmlPullParser xmlPullParser = pullParserFactory.newPullParser();
@@ -56,17 +68,16 @@
 							// A new list is started for each array, so every key gets its own
 							// list.
 							element=new ArrayList<CityInfo>();
+							inArray=true;
 						}else if("string".equals(nodeName)){
-							cityInfo=new CityInfo();
 							// Each string must hold at least four colon-separated parts. For
 							// example, "A:B:C:D" gives name A, codeName B, pName C and shortName
-							// D.
-							temp = xmlPullParser.nextText().split(":");
-							cityInfo.name=temp[0];
-							cityInfo.codeName=temp[1];
-							cityInfo.pName=temp[2];
-							cityInfo.shortName=temp[3];
-							if(!cityInfo.name.trim().equals("全部")){
+							// D. A shorter string, or one outside any array, is dropped and
+							// counted instead of ending the parse.
+							cityInfo=parseCityInfo(xmlPullParser.nextText());
+							if(cityInfo==null||!inArray){
+								skipped++;
+							}else if(!cityInfo.name.trim().equals("全部")){
 								element.add(cityInfo);
 							}
 						}
@@ -76,6 +87,7 @@
 					case XmlPullParser.END_TAG:
 						if("array".equals(nodeName)){
 							map.put(mTemp,element);
+							inArray=false;
 						}
 					default:
 						break;
@@ -98,4 +110,22 @@
 		}
 
 	}
+
+	/**
+	 * Splits one string element's text on colons and fills a CityInfo from the first four
+	 * parts. Extra parts are ignored. Returns null when fewer than four parts remain, which
+	 * includes text whose last parts are empty, since split drops trailing empty strings.
+	 */
+	private static CityInfo parseCityInfo(String text){
+		String[] temp=text.split(":");
+		if(temp.length<FIELD_COUNT){
+			return null;
+		}
+		CityInfo cityInfo=new CityInfo();
+		cityInfo.name=temp[0];
+		cityInfo.codeName=temp[1];
+		cityInfo.pName=temp[2];
+		cityInfo.shortName=temp[3];
+		return cityInfo;
+	}
 }
